A news list opened with a particular layout loses it when the system rebuilds the screen, for example after a rotation or after the process is killed in the background. The category and its query return with the fragment's arguments, but the display type is only ever set on the instance, so the rebuilt list falls back to the default layout.

Please make the chosen display type survive recreation. A type that the host sets on a new fragment before it is created must still win over a remembered one, and first-time openings must look as they do today.

The display type lives in one plain field, displayType, which starts at 1 and is changed only by setDisplayType. As the comment on the field says, it reaches the presenter only inside createPresenter. Nothing in the field or the setter writes the value anywhere that outlives the instance. When Android recreates a fragment it calls the empty constructor and hands back the arguments and the saved state, but it does not call setters. The rebuilt instance therefore holds 1 again, whatever the host chose.

This matters because the host really does choose. FragmentFactory maps the category's or subcategory's view layout to a display type, calls setDisplayType, and then calls setArguments. That code runs when the host builds the fragment, but not when the fragment manager restores one by itself. The user would then probably see the right content in the wrong layout.

The obvious alternative is to carry the type in the arguments, since those are restored for free. It fits badly here. FragmentFactory calls setDisplayType before setArguments, so inside the setter there would be no arguments yet, and anything stored in a fresh Bundle would be replaced a moment later. Adding a parameter to createArguments would need changes in the callers too. Saved instance state needs nothing from them: I write the field in onSaveInstanceState and read it back in onCreate.

The order inside onCreate is important. I do not know for certain at which point the base class calls createPresenter; it is probably in onCreate or later. Reading the saved value before super.onCreate covers both cases, because the field is then correct before any base code in that callback runs. If the presenter were created as early as attach, this would be too late, so that is worth checking against the base class.

There is one case where restoring blindly would be wrong. A pager can build a new fragment through the factory and still give it an older saved state. The type just set by the host then reflects the current category data, while the saved one may be stale. So setDisplayType also records that it was called, and onCreate uses the saved value only when it was not. Comparing the field with 1 would not do, since a host may set 1 deliberately and that choice has to win as well.

Take a fragment that was given type 2. Today, after a rotation, the new instance starts with displayType at 1 and nothing alters it, so 1 is what createPresenter would pass on. With the change, the old instance saves 2, the new one has had no setter call, and onCreate puts 2 in the field. Now take a new instance on which the host sets 1 while the saved state holds 2: the recorded call makes onCreate skip the saved value, and 1 stays, as it does today.

A first opening has a null savedInstanceState, so the field is left alone. A state written before this key existed falls back to the current field value through the default given to getInt. A second recreation works as well, because the restored value is in the same field that gets saved next time. A type set after the presenter exists still does not reach that presenter. It is saved, though, so it would apply after the next recreation, and the field comment should say so. I leave the force refresh flag out of this: it reads as a request for fresh data at one moment, and replaying it on each rotation would probably cause needless loading.

A test should pin down four things: a saved type comes back on an instance with no setter call; a type set before onCreate beats the saved one, including when it is 1; a null state leaves the default; and a state without the key leaves it too. The first is best checked through the value the presenter receives after recreation, because that would also confirm that the restore happens early enough in the lifecycle.

@@ -76,6 +76,12 @@
     private static final String EXTRA_NATIVE_ADS_DISABLED = "EXTRA_NATIVE_ADS_DISABLED";
 
     /**
+     * Key in the saved instance state, not in the arguments: written by onSaveInstanceState and
+     * read by onCreate.
+     */
+    private static final String STATE_DISPLAY_TYPE = "STATE_NEWS_LIST_DISPLAY_TYPE";
+
+    /**
      * Host callbacks. onAttach casts the context to this type, so an activity that does not
      * implement it makes attach fail with ClassCastException.
      */
@@ -116,11 +122,17 @@
     private AdOnScrollListener adOnScrollListener;
 
     /**
-     * Starts at 1. It reaches the presenter only inside createPresenter, so a value set after the
-     * presenter is created is not passed on.
+     * Starts at 1, or at the saved value when the fragment is recreated. It reaches the presenter
+     * only inside createPresenter, so a value set after the presenter is created is not passed on
+     * to it, but is saved for the next recreation.
      */
     @BaseSneakPeekModel.DisplayType
     private int displayType = 1;
+    /**
+     * True once setDisplayType was called on this instance; onCreate then ignores the saved type.
+     * The value 1 cannot tell this, because a host may also choose it on purpose.
+     */
+    private boolean displayTypeSet;
     /**
      * Kept so that createPresenter can apply a value that was set before the presenter was
      * configured.
@@ -222,6 +234,23 @@
         recyclerViewPool = ((RecyclerViewPoolProvider)context).getRecyclerViewPool();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the type is in place when the presenter is
+        // configured. A type the host has already set on this instance is newer and wins.
+        if(savedInstanceState != null && !displayTypeSet) {
+            displayType = savedInstanceState.getInt(STATE_DISPLAY_TYPE, displayType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment without calling setDisplayType again.
+        outState.putInt(STATE_DISPLAY_TYPE, displayType);
+    }
+
     @NonNull
     @Override
     public PlayerItemController createPlayerItemController() {
@@ -255,8 +284,13 @@
         audioVideoMediator.onPlayerStarted();
     }
 
+    /**
+     * Sets the preferred layout of the list. It is kept when the system recreates the fragment,
+     * and a call made before onCreate takes precedence over a saved type.
+     */
     public void setDisplayType(@BaseSneakPeekModel.DisplayType int displayType) {
         this.displayType = displayType;
+        this.displayTypeSet = true;
     }
 
     /**
